The banner refresh test claims more than it checks. It says the offline loop retries every 10 s, but a retry firing anywhere in the last seconds of the window would still pass. It never brings the network back, so nothing shows the loop returning to the 30 s online cadence and logging a shown event again. The online refresh is credited with showing the promo, but the image was already visible, so that is not proven either. The test should pin each of these timings and visibility effects exactly, the way the first 30 s interval already is.

The test drives MainActivity's refresh loop with `idle`, which advances the main looper by whole seconds. The first interval is pinned tightly: `idle(29)` shows no new "Recall", and one more second shows exactly one. Everything after that is checked only at the end of a window. After the network is set to null, a single `idle(30)` has to produce exactly one more recall, and `idle(10)` one more after that. A refresh landing at 55 s instead of 60 s would pass the first window. The later window would only catch it if the offline retry also moved.

The network is also never restored. The loop's most important promise is that a device which drops offline and comes back resumes asking for ads on the 30 s cadence. Today that path is untested. A loop that stayed in its 10 s offline mode for good, or stopped logging "QR AD Shown" after an outage, would not fail any assertion.

There is also a weak spot in the online step. The comment says the 30 s refresh "shows the promo again", but `adimg` is already `VISIBLE` from startup. The only evidence is the shown count, not the view. The offline step already uses a better pattern: it hides the image first, so that visibility afterwards proves the branch set it. I want the same proof for the online branch. I also want to confirm that `adView` and the Facebook banner are still `GONE` after a refresh whose load failed.

My plan has four parts. I hide `adimg` before the first 30 s window and check all three views after it. In the offline section, I split the windows into `idle(29)`/`idle(1)` and `idle(9)`/`idle(1)` so each timer is pinned to its exact second. Then I restore the connected state and walk one retry plus one full 30 s interval. Restoring needs a NetworkInfo to hand back to the shadow. Building a fresh one would pull in shadow factory helpers the file doesn't use. So I keep the ConnectivityManager in a local variable, read `getActiveNetworkInfo()` before nulling it, and give that same object back. That needs only one new `android.net.NetworkInfo` import, and it restores exactly the state the activity started with.

Here is the timeline under the new lines, counting from the moment setup finishes. The refresh at 30 s runs online, giving recalls + 1 and shown count 2, and it probably schedules the next refresh for 60 s. At 59 s the count is still recalls + 1. At 60 s the refresh sees no network, giving recalls + 2 with `adimg` visible again and the shown count still 2. At 69 s it is still recalls + 2, and at 70 s it is recalls + 3. With the network restored, the retry pending for 80 s now takes the online path: recalls + 4, shown count 3. At 109 s nothing new has happened. At 110 s it is recalls + 5 and shown count 4. Under the present lines the only checkpoints after 30 s are 60 s and 70 s, and nothing follows 70 s except the pause.

The pause check has to follow the new count. After pause, the last recall stays at recalls + 5, and 60 s of idling would cover the refresh that was due at 140 s. So the existing comment about pausing cancelling the pending refresh stays true; only the number changes. The check is not loosened. It now comes after a longer history, so it also covers cancelling a timer that was scheduled by the online path after a recovery.

One edge case is whether the retry re-reads connectivity when it fires, rather than when it was scheduled. The present test already relies on this: the 60 s refresh was scheduled while online and still took the offline path. So the 80 s retry switching back to the online path after the network is restored is the same behaviour seen from the other side. Another is that the error callback fires at once, so rescheduling happens at the same instant as the recall. That is why whole-second boundaries work as exact checkpoints.

The other tests need nothing. `idle` keeps its signature, and the interstitial listener test still calls `AdsTest.idle(30)` the same way. The startup assertions stay where they are, along with the large-screen banner height and the interstitial tap counts.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 		// Later counts are compared to this baseline, so recalls logged while the activity started
 		// don't matter.
 		int recalls = count("Ads", "Recall");
+		// Hiding the image first proves the online refresh brings the promo back rather than
+		// leaving it as it was.
+		main.findViewById(R.id.adimg).setVisibility(View.GONE);
 		// At 29 s nothing has fired; one more second reaches 30 s, where exactly one refresh runs
 		// and shows the promo again, raising the shown count to 2.
 		idle(29);
@@ -71,25 +75,50 @@
 		idle(1);
 		assertEquals(recalls + 1, count("Ads", "Recall"));
 		assertEquals(2, count("Analytics", "QR AD Shown"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.adimg).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, facebookBanner(main).getVisibility());
 
-		// Offline the promo image stays without asking the network, every 10 s.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Offline the promo image stays without asking the network, every 10 s. The connected
+		// state is kept so the loop can be brought back online afterwards.
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Hiding the image first proves the offline branch makes it visible again rather than
 		// leaving it as it was.
 		main.findViewById(R.id.adimg).setVisibility(View.GONE);
-		idle(30);
+		// The refresh pending since 30 s runs at 60 s and not a second earlier.
+		idle(29);
+		assertEquals(recalls + 1, count("Ads", "Recall"));
+		idle(1);
 		assertEquals(recalls + 2, count("Ads", "Recall"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adimg).getVisibility());
 		// Still 2: the offline path shows the image without logging another shown event.
 		assertEquals(2, count("Analytics", "QR AD Shown"));
+		// The offline retry comes exactly 10 s later, at 70 s.
+		idle(9);
+		assertEquals(recalls + 2, count("Ads", "Recall"));
+		idle(1);
+		assertEquals(recalls + 3, count("Ads", "Recall"));
+		assertEquals(2, count("Analytics", "QR AD Shown"));
+
+		// Back online, the retry due at 80 s asks the network again and logs the shown event, and
+		// the loop returns to 30 s, so the next recall comes at 110 s.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
 		idle(10);
-		assertEquals(recalls + 3, count("Ads", "Recall"));
+		assertEquals(recalls + 4, count("Ads", "Recall"));
+		assertEquals(3, count("Analytics", "QR AD Shown"));
+		idle(29);
+		assertEquals(recalls + 4, count("Ads", "Recall"));
+		idle(1);
+		assertEquals(recalls + 5, count("Ads", "Recall"));
+		assertEquals(4, count("Analytics", "QR AD Shown"));
 
 		// After pause no recall arrives even over 60 s, so pausing must cancel the pending
 		// refresh.
 		controller.pause();
 		idle(60);
-		assertEquals(recalls + 3, count("Ads", "Recall"));
+		assertEquals(recalls + 5, count("Ads", "Recall"));
 	}
 
 	@Test
